In the topic picker, the only way to drop chosen topics is to remove the chips one at a time, which is tedious when someone wants to start over. Let a long press on any chosen chip clear the whole selection at once, while the chip's remove icon keeps removing just that topic.

createSelectedView builds one chip per chosen topic, and the only listener it attaches is the click listener on removeIcon, which removes that single chip. Nothing handles a gesture on the chip itself, so emptying the selection takes one tap per topic. The hint is computed as 5 minus the number of chips, so a user who has filled those places and changes their mind has to tap five times.

I attach a long-click listener to selectedView, the root of the chip, rather than to removeIcon. A slow press on the icon should not wipe everything, and a tap on it keeps its present meaning. SelectTopicItemClickListener also gets its chips from createSelectedView, so chips added from search results and chips seeded from the caller's list both gain the gesture. I could have called removeView for each chip in a loop, but emptying selectedTopics and flSelected together in a small private function is simpler and cannot leave the two out of step.

With three chips, a long press on one does nothing today. Clearing them means three taps on remove icons: the hint shows 3, then 4, and is hidden after the last tap. With the new listener, one long press leaves selectedTopics empty and flSelected with a childCount of 0. The hint text is then formatted with "5" and tvAmount is GONE, the same end state as removing the last chip by its icon. With a single chip, the long press and the icon give the same result.

The listener returns true so that the long press is consumed. I leave the visibility of flSelected alone, because the code that adds chips may not make the container visible again; that still has to be checked. refreshSelectedView still reseeds from selectedLists when that list is non-empty, so clearing does not alter what the caller passed in. A test should long-press one of several chips and check that selectedTopics and flSelected are both empty and tvAmount is hidden. It should also check that a tap on the icon still removes only one topic.

@@ -210,6 +210,11 @@
             selectedView.findViewById<ImageView>(R.id.tv_del)!!
         textView.text =
             Html.fromHtml(topic.topic_title)
+        // Long-pressing a chip empties the whole selection; the remove icon drops one topic.
+        selectedView.setOnLongClickListener {
+            clearSelectedTopics()
+            true
+        }
         // Removing a chip drops both the view and the topic. The hint then shows 5 minus the
         // remaining chips (3 left shows 2) and is hidden once none remain.
         removeIcon.setOnClickListener {
@@ -236,6 +241,21 @@
                 bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12f)
             }
         return selectedView
+    }
+
+    /**
+     * 清空已选话题
+     * Ends in the same state as removing the last chip: the hint is reset and hidden.
+     */
+    private fun clearSelectedTopics() {
+        selectedTopics.clear()
+        binding.flSelected.removeAllViews()
+        binding.tvAmount.visibility = View.GONE
+        binding.tvAmount.text =
+            context.getString(
+                R.string.topic_hint_3,
+                (5 - binding.flSelected.childCount).toString()
+            )
     }
 
     /**
